The dictionary tests cover narrowing the word list with a search and a search that finds nothing. They never check what happens when the search is cleared again. Someone who types a word and then deletes it expects the whole list back, and after a no-match search expects the list to return in place of the empty message. A bug there would leave the user stuck with a filtered or empty screen, and nothing would catch it. Both dictionaries need that round trip covered. The list loading wait should also fail with a clear message when the words never arrive.

Today each test builds a dictionary activity and waits for its list through `loaded`, and the two search tests then type straight into `R.id.edtSearchFields` with `setText`. The first dictionary test types "lig" and expects exactly one row. The KJV empty-state test types "zz" and expects `txtEmptyMsg` to be visible with "No word found" and the list to be `View.GONE`. Every search goes in one direction only: from the full list to a narrower or empty one. Nothing ever types a query and then removes it.

That is the gap I want to close. Clearing the search is the most common way a user leaves a filtered view. The filter code has to handle the empty query as "show everything" and undo whatever the no-match path did to the views. Because the KJV activity keeps `filteredListKJV` as a static, a filter that forgets to rebuild it on an empty query would probably leave the narrowed list behind. The current tests would never notice.

I will add two cases, one per dictionary, because the two activities probably filter in their own code and can break independently. For the first dictionary I record the full count right after loading, search "lig", confirm the single row the existing test already relies on, then clear the field and expect the full count again. For the KJV dictionary I search "zz", confirm the list is `View.GONE` as the existing test does, then clear and expect the list `View.VISIBLE`, the full count restored, and the empty message no longer visible.

For the empty message I assert only that it is not `View.VISIBLE`, not that it is `View.GONE`. The existing test pins only the visible state. Whether the activity hides the message with GONE or INVISIBLE is a layout choice the user does not really see, and I do not want the test to depend on it. For the list I do assert `View.VISIBLE` exactly, because the existing test shows the activity hides it with GONE rather than INVISIBLE.

Each test now types queries in more than one place, so a small `search` helper is worth having. It sets the text on the search field and then idles the main looper. The existing assertion right after `setText("lig")` already shows that filtering happens synchronously, so the idle is only a safety margin for anything the activity posts. It is harmless for the current behaviour. I will also route the two existing `setText` calls through the helper so every test searches the same way. That keeps the old assertions unchanged and only drops the repeated cast.

The new tests read `list.getAdapter().getCount()` before any search, to get the baseline. `loaded` currently returns the list "either way", as its comment says. If the words never load within the roughly 2 s of polling, that baseline read becomes a bare NullPointerException with no hint of the cause. I will make `loaded` assert that the adapter is non-null after the loop, with the message "word list never loaded", and fix the Javadoc to say it fails instead of returning regardless. This mostly tightens behaviour: the two other tests that pass today already dereference the adapter after `loaded`, so they cannot start failing because of it, but the no-match test never reads the adapter.

Here is an example with the first dictionary. If it loads, say, N words, the current lines only ever see N (never asserted) and then 1 after "lig". The new lines assert N > 1, then 1 after "lig", then N again after "". A filter that kept its last result on an empty query would fail with an expected N, actual 1.

For the KJV dictionary the current lines stop at GONE after "zz". The new lines go on to "" and expect VISIBLE and the original count. A filter that returned early on an empty query, before restoring visibility, would fail on the visibility assertion.

The `all > 1` check in the first dictionary test keeps the restore assertion meaningful. If the whole dictionary were a single word, "lig" giving one row and "" giving one row would prove nothing. Since the existing test treats "lig" as narrowing the list, more than one entry is already implied. I am not adding a count check after clearing in the KJV test beyond equality with the baseline, because I do not know the exact size of that dictionary and do not need it.

The only new import is `assertNotNull` for the stricter `loaded`. The helper uses `EditText`, `Looper` and `shadowOf`, which the file already imports. Nothing outside the test class refers to these helpers, so changing `loaded` is safe.

@@ -8,6 +8,7 @@
 package com.valneren.kingjamesbiblelite.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class DictionaryTest {
     /**
      * Polls up to 200 times (10 ms sleep plus a main looper idle each, about 2 s in all) until the
-     * list has an adapter, and returns the list either way.
+     * list has an adapter, and fails if none has appeared by then.
      */
     static ListView loaded(Activity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.listDictionary);
@@ -41,7 +42,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("word list never loaded", list.getAdapter());
         return list;
+    }
+
+    /** Types the query into the search field and lets the main looper settle. */
+    static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.edtSearchFields)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -62,7 +70,7 @@
     public void searchedWordShowsItsEntryAndShares() throws Exception {
         DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, DictionaryActivity.createIntent()).setup().get();
         ListView list = loaded(a);
-        ((EditText) a.findViewById(R.id.edtSearchFields)).setText("lig");
+        search(a, "lig");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
 
@@ -110,10 +118,39 @@
     public void aSearchWithNoMatchShowsTheEmptyState() throws Exception {
         KJVDictionaryActivity a = Robolectric.buildActivity(KJVDictionaryActivity.class, KJVDictionaryActivity.createIntent()).setup().get();
         ListView list = loaded(a);
-        ((EditText) a.findViewById(R.id.edtSearchFields)).setText("zz");
+        search(a, "zz");
         TextView empty = a.findViewById(R.id.txtEmptyMsg);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No word found", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() throws Exception {
+        DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class, DictionaryActivity.createIntent()).setup().get();
+        ListView list = loaded(a);
+        int all = list.getAdapter().getCount();
+        // More than one word is needed for the restored count to mean anything.
+        assertTrue(all > 1);
+        search(a, "lig");
+        assertEquals(1, list.getAdapter().getCount());
+        search(a, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingANoMatchSearchBringsTheListBack() throws Exception {
+        KJVDictionaryActivity a = Robolectric.buildActivity(KJVDictionaryActivity.class, KJVDictionaryActivity.createIntent()).setup().get();
+        ListView list = loaded(a);
+        int all = list.getAdapter().getCount();
+        search(a, "zz");
+        assertEquals(View.GONE, list.getVisibility());
+        search(a, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, list.getAdapter().getCount());
+        // Only "not shown" is asserted; whether the message is GONE or INVISIBLE is left open.
+        TextView empty = a.findViewById(R.id.txtEmptyMsg);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
